Setting a status bar colour and choosing the icon mode are two separate steps today, and every screen repeats the same "is this colour light?" decision by hand, sometimes judging a different colour from the one actually shown. Below API 23 the icons can never be dark, so a light colour such as white leaves white icons on a white bar, which is unreadable. I want one call that sets the colour and picks suitable icons from the colour really displayed. On older devices it should darken a light colour just enough for light icons to stay readable.

Right now `setColor` turns on system bar backgrounds, clears the translucent flag and passes `calculateStatusColor(color, statusBarAlpha)` to `setStatusBarColor`. It never touches the icon flags. `setLightMode` and `setDarkMode` only change `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only when `Build.VERSION.SDK_INT >= 23`. Below that they do nothing. `isLightColor` compares the luminance from `ColorUtils.calculateLuminance` with 0.5. So the colour and the icons are handled separately, and below API 23 nothing stops a light bar from carrying light icons.

Callers show what this costs. The base activity, the base fragment and the music player each repeat the same branch: if `isLightColor(...)` then `setLightMode`, else `setDarkMode`. The fragment also sets a colour with alpha 112 and then tests `isLightColor(color)` on the unblended colour, so it judges a colour that is not the one on screen. On API 21–22, which `setStatusBarColor` probably still has to support, a white bar keeps white icons because `setLightMode` does nothing there.

I will add a colour-setting variant that takes the same arguments as `setColor`. It first works out the colour that will really be shown, `calculateStatusColor(color, statusBarAlpha)`, and decides the icons from that value. If the value is light and the device is on API 23 or later, the icons become dark. If it is dark, the icons become light. If it is light and the device is older, the colour itself is darkened until it no longer counts as light, and that darker colour is painted. Judging the colour that is shown, rather than the input, removes the mismatch the alpha-112 caller has.

The window handling in `setColor` moves into a private helper that takes the final colour. `setColor` and the new variant then share it. `setColor` still computes `calculateStatusColor(color, statusBarAlpha)` and paints exactly that, so existing calls keep their behaviour. The branch the callers repeat becomes a public method that sets the icon mode for a given background colour. The new variant uses it, and the swipe-back and transparent screens can call it directly.

I thought about giving `setColorForSwipeBack` the same treatment, but the colour there is set with `setBackgroundColor` on the whole `android.R.id.content` view, not just on the padded strip. Darkening it on an older device would darken every part of the page where the layout is transparent. So swipe-back only gets the plain icon-mode call, and its comment says the colour is never darkened there. The transparent status bar case is similar. The colour behind the bar belongs to the content, and this class cannot change it.

For the darkening I reuse `calculateStatusColor`, since it already blends with black by an alpha. A private helper raises the alpha in fixed steps of 32, capped at 255. It recomputes from the original colour each time and stops as soon as `isLightColor` turns false. The loop always ends: at alpha 255 the factor `1 - alpha / 255f` is 0, the result is opaque black, and black is not light. Stepping means the colour is changed only as much as the luminance test needs. A single fixed amount would either be too weak for white or too strong for pale grey.

Example: white with alpha 0. Through `setColor`, `calculateStatusColor` returns the colour unchanged because alpha is 0, so the bar is 0xffffffff and the icons stay as they were. Through the new variant on API 23 or later, the bar is 0xffffffff and the light-status-bar flag is set. On API 21 the steps run as follows. Alpha 32 gives channel 223, with luminance about 0.74. Alpha 64 gives 191, with luminance about 0.52, still at least 0.5. Alpha 96 gives 159, with luminance about 0.35. So the bar becomes 0xff9f9f9f with light icons.

Example: 0xff212121 with alpha 112. The factor is 1 - 112/255, about 0.561, so each channel of 33 becomes 19. Both paths paint 0xff131313. That is dark, so the new variant clears the light flag, or does nothing below API 23, and never darkens further.

Edge cases. `calculateStatusColor` returns the input unchanged when alpha is 0, so a translucent input stays translucent when it is dark. Once darkening runs, the result is opaque, because `calculateStatusColor` sets 0xff in the top byte for every nonzero alpha. That is acceptable, since a light translucent bar over unknown content is exactly the unreadable case. The icon decision happens before the window flags are set. `setColor`'s path never touches system UI visibility, so the light flag set just before survives. On API 23 or later the darkening helper is never reached, so newer devices keep the exact colour they ask for.

Tests should pin these points. `setColor` still paints `calculateStatusColor(color, alpha)` with unchanged icon flags. The new variant on API 23 or later sets the light flag for white and clears it for 0xff131313. The darkening helper turns 0xffffffff into 0xff9f9f9f, leaves dark colours as they are, and ends at black in the worst case. The class comment gets a sentence about the icon-mode variant and the pre-23 darkening so that it stays true.

@@ -13,22 +13,43 @@
 /**
  * Status bar colour and icon mode. Colours are blended with black by statusBarAlpha (0 = the colour
  * itself, 255 = black).
+ * <p>
+ * The *WithIconMode variant also picks the icon mode from the colour that is shown. Below API 23 the
+ * icons are always light, so a light colour is darkened there until light icons stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * How much more a light colour is blended with black per step below API 23.
+     */
+    private static final int PRE_M_DARKEN_STEP = 32;
 
     /**
      * Colours the status bar; the content stays below it.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        paintStatusBar(activity, calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Like {@link #setColor}, and also switches the icons to suit the colour that is shown.
+     */
+    public static void setColorWithIconMode(Activity activity, int color, int statusBarAlpha) {
+        paintStatusBar(activity, adaptToIconMode(activity, calculateStatusColor(color, statusBarAlpha)));
+    }
+
+    private static void paintStatusBar(Activity activity, int shownColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        window.setStatusBarColor(shownColor);
     }
 
     /**
      * For screens that can be swiped away: the status bar is made transparent and the content view
      * is padded by its height and painted with the colour, so the bar area moves with the screen.
+     * The colour fills the whole content view, so it is never darkened here; pick the icons with
+     * {@link #setIconModeFor}.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -55,6 +76,18 @@
     }
 
     /**
+     * Dark icons for a light background, light icons for a dark one. Below API 23 the icons stay
+     * light whatever the colour.
+     */
+    public static void setIconModeFor(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * Dark status bar icons, for light backgrounds (API 23 and up).
      */
     public static void setLightMode(Activity activity) {
@@ -74,6 +107,18 @@
         }
     }
 
+    /**
+     * Sets the icon mode for the colour and returns the colour to paint: unchanged, unless it is
+     * light on a device whose icons cannot be dark, where it is darkened.
+     */
+    private static int adaptToIconMode(Activity activity, int shownColor) {
+        setIconModeFor(activity, shownColor);
+        if (Build.VERSION.SDK_INT >= 23 || !isLightColor(shownColor)) {
+            return shownColor;
+        }
+        return darkenForLightIcons(shownColor);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
@@ -89,4 +134,18 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Blends the colour with black in steps until it no longer counts as light, so light icons stay
+     * readable on it. Ends at black at the latest.
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = 0;
+        int darkened = color;
+        while (isLightColor(darkened) && alpha < 255) {
+            alpha = Math.min(255, alpha + PRE_M_DARKEN_STEP);
+            darkened = calculateStatusColor(color, alpha);
+        }
+        return darkened;
+    }
 }
